The forced call criteria entity accepts values that cannot be right and only finds out at the database, if at all. A criteria row whose from date is later than its to date is saved without complaint and can never match anything. A description longer than 45 characters, or a user or criteria string longer than 200, is passed straight to the database. Depending on the database, that means an obscure SQL error or silent truncation. Saving or updating such a row should fail early with a clear message that names the offending value. Reading existing rows must keep working.

The entity is a plain holder. Every setter assigns its argument, and the full constructor copies each parameter into its field without checks. The comments say as much. The one above `getTodate` states that nothing checks that fromdate is not later than todate. The one above `getDescription` says a longer string is left for the database to accept or reject. The one above `getUser` says length 200 only matters for schema generation. The `length` attributes on `@Column` do nothing at runtime, so the limits exist only in whatever DDL was generated from them.

There are two consequences. A reversed date range is stored as a valid criteria row even though it describes an empty window, and nothing downstream is likely to notice. An over-long text column fails late, inside the flush, with a driver message that says nothing about which property was at fault. Or it is silently cut on databases configured to truncate. Either way, the caller learns about the mistake far from where it made it.

The setters are the obvious place to put checks, but I don't want to use them. The getters carry the mapping annotations, so this is property access, and Hibernate calls the setters when it hydrates a row. A throwing setter would make any existing row with reversed dates or a long description impossible to load, and that is worse than today. Setter checks would also depend on order: setting todate before fromdate on a fresh object would trip a comparison against a null or stale partner. The full constructor would need its own copy of the logic as well.

Instead, I'll validate the whole state once, just before it is written. A method annotated with `@PrePersist` and `@PreUpdate` runs on insert and on every dirty update. At that point all fields have their final values, whichever constructor or setter order was used. Loading stays untouched. The callback is named `checkCriteria` on purpose: it does not look like a getter, so property access will not try to map it as a column. Its length helper is a private static method, which JPA ignores as well.

To keep the limits from drifting apart, I'll put the three lengths in private static final constants. The `@Column` annotations will use them in place of the literals 45 and 200, so the generated schema stays exactly as it is. Static fields are not persistent, so they add no columns.

The rules respect the fact that every one of these columns is nullable. The date comparison runs only when both fromdate and todate are set. An open-ended range with one side null stays legal. Equal dates pass, because only a strictly greater fromdate is rejected. The comparison uses the integer values as stored. That matches calendar order only if the encoding sorts chronologically, which it probably does for these columns. The length checks skip null strings and compare `String.length()` against the limit. That counts UTF-16 units, so text with supplementary characters is judged slightly more strictly than a character-counting column would judge it. I accept that conservatism. I'll throw `IllegalStateException`, because the problem is the entity's state at flush time rather than a single argument.

Two examples. With fromdate 20240301 and todate 20240101, today the row is inserted as given. With the new callback, the persist fails with "fromdate 20240301 is later than todate 20240101". With a 50-character description, today the value goes to the database, which errors or truncates. Now the save stops with "description has 50 characters, more than the column length of 45". A 45-character description, or a range from 20240101 to 20240101, saves exactly as before.

One edge case is deliberate. A legacy row that already holds a reversed range or an over-long string still loads. If a caller changes any field on it and flushes, `@PreUpdate` runs and rejects the update until the bad value is corrected. Thanks to `@SelectBeforeUpdate`, an unchanged detached copy is not written, so it also triggers no check. I think refusing to re-save known-bad data is the right behaviour, but it is a change callers could notice.

Three comments become false and need mending: the one on the todate getter, the one on the description getter, and the one on the user getter. The constructor comment about swapped Integer parameters is still true, and I'll only add that a swapped date range is now caught at write time. The existing data test builds an entity with the full constructor, sets the user to "agent" and reads it back. "agent" is well under 200 characters, so that path probably keeps working, assuming its constructor arguments don't put fromdate after todate, which I still have to check.

A test should persist a valid row and read it back unchanged. It should show that a reversed range fails on persist and that equal dates succeed. It should show that a 46-character description, and a 201-character user or criteria string, fail while 45 and 200 characters pass. It should confirm that null dates and null strings are accepted. Finally, it should update a previously valid row into a reversed range and expect the flush to fail.

@@ -15,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -32,6 +34,11 @@
 public class CallCentersForcedCallCriteria implements Serializable, BaseEntityForCRM {
 
 	// Fields
+
+	/** Column lengths, shared by the mappings below and the check run before each write. */
+	private static final int DESCRIPTION_LENGTH = 45;
+	private static final int USER_LENGTH = 200;
+	private static final int CRITERIASTRING_LENGTH = 200;
 
 	private CallCentersForcedCallCriteriaId id;
 	/**
@@ -71,7 +78,8 @@
 			Integer customercode, Integer noofbills, String user,
 			String criteriastring) {
 		// Assigns each argument as given, with no checks. Many neighbouring parameters are all
-		// Integer, so a swapped pair such as fromdate and todate still compiles.
+		// Integer, so a swapped pair such as fromdate and todate still compiles; a swapped date
+		// range is only caught by checkCriteria() when the entity is written.
 		this.id = id;
 		this.callingdate = callingdate;
 		this.fromdate = fromdate;
@@ -126,8 +134,8 @@
 	}
 
 	/**
-	 * FROMDATE and TODATE are plain integers, and nothing here checks that fromdate is not later
-	 * than todate.
+	 * FROMDATE and TODATE are plain integers. The setters accept any pair, and checkCriteria()
+	 * rejects a fromdate later than todate before the row is inserted or updated.
 	 */
 	@Column(name = "TODATE")
 	public Integer getTodate() {
@@ -139,10 +147,10 @@
 	}
 
 	/**
-	 * Length 45 applies to the generated schema; a longer Java string is not cut short here and is
-	 * left for the database to accept or reject.
-	 */
-	@Column(name = "DESCRIPTION", length = 45)
+	 * Length 45 applies to the generated schema. The setter accepts any string, and a longer one is
+	 * not cut short but rejected by checkCriteria() before it reaches the database.
+	 */
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -206,9 +214,10 @@
 	}
 
 	/**
-	 * Length 200 is used only for schema generation, and the setter accepts any length.
-	 */
-	@Column(name = "USER", length = 200)
+	 * Length 200 is used for schema generation. The setter accepts any length, and checkCriteria()
+	 * rejects a longer value before the row is inserted or updated.
+	 */
+	@Column(name = "USER", length = USER_LENGTH)
 	public String getUser() {
 		return this.user;
 	}
@@ -217,7 +226,7 @@
 		this.user = user;
 	}
 
-	@Column(name = "CRITERIASTRING", length = 200)
+	@Column(name = "CRITERIASTRING", length = CRITERIASTRING_LENGTH)
 	public String getCriteriastring() {
 		return this.criteriastring;
 	}
@@ -226,4 +235,29 @@
 		this.criteriastring = criteriastring;
 	}
 
+	/**
+	 * Runs before every insert and update. Null columns are allowed, so each rule applies only to
+	 * values that are set: a fromdate later than todate and text longer than its column are
+	 * rejected.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkCriteria() {
+		if (this.fromdate != null && this.todate != null
+				&& this.fromdate.intValue() > this.todate.intValue()) {
+			throw new IllegalStateException("fromdate " + this.fromdate
+					+ " is later than todate " + this.todate);
+		}
+		checkLength("description", this.description, DESCRIPTION_LENGTH);
+		checkLength("user", this.user, USER_LENGTH);
+		checkLength("criteriastring", this.criteriastring, CRITERIASTRING_LENGTH);
+	}
+
+	private static void checkLength(String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(property + " has " + value.length()
+					+ " characters, more than the column length of " + maxLength);
+		}
+	}
+
 }
